Option rows take their column sizes and titles from resources, but they only do so when they are constructed or when the column setting changes. If the display density, font size or language changes while the screen stays alive, the rows keep old widths and old titles, and even a later refresh still uses the minimum width read at construction. Rows should rebuild themselves through their normal refresh when such a change affects their columns, including rows that were detached when it happened. Configuration changes that leave the columns as they are should not cause a rebuild.

The row's sizes have two lifetimes at the moment. `init` reads `minWidth` and `padding` from resources once and keeps them in fields, while the column views are built in `init` and again in `refresh`. Nothing reads those two dimensions a second time. That is harmless as long as a view never outlives the configuration it was created under, and it goes wrong as soon as the hosting screen handles a density, font or language change itself instead of being recreated. Whether each host does that still has to be checked, but the view should not depend on the answer.

There are really two faults here. The first is that nothing triggers a rebuild: `refresh` is the only way back into the build sequence, and its own comment says it runs when the column setting changes. The second is quieter. Even when `refresh` does run after a density change, it goes straight from `removeAllViews` to `addColumns`, so the new columns are measured against the old `minWidth` and the old `padding`. Fixing only the trigger would produce a rebuild that is still wrong.

A concrete case for the second fault: take a tag with no extra width, a `minWidth` of 120 px and a title that comes to 90 px with its padding. The larger value wins, so the column is 120 px. Now the density rises by half and the minimum dimension resolves to 180 px. Today a refresh still compares against the stored 120 and adds the stored padding to the title, so even if the title text has grown by half, the column ends up below 135 px instead of 180. Once the dimensions are read at the start of every build, the same refresh gives 180.

The language case shows the first fault. With the figures used in the comment in `measureColumnWidth`, a minimum of 120 plus an extra of 20 gives 140, and a title of 100 plus 26 of padding gives 126, so the column is 140 px. If the translated title measures 150, the padded title is 176 and the column should be 176. At present the row stays at 140 with the old text until somebody changes the column setting. With the new behaviour the language change itself brings the row to 176.

I start by giving construction and refresh one shared build step, `buildColumns`. It reads the dimensions, forgets the widths handed out for the previous columns, records the current configuration, and then runs `addColumns`, `bindViews` and `afterAddColumns` in the order they have now. The two existing ordering rules still hold: the dimensions are known before any column is measured, and the columns exist before views are looked up by id. `init` keeps only the one-off work of storing the context and setting orientation and gravity.

The trigger is `onConfigurationChanged`, which the framework delivers to attached views. The simplest version would call `refresh` there every time. I don't want that, because a rotation or a keyboard change would then throw away and recreate every column in every row for nothing, and a list of option rows contains a lot of columns. So the row needs a way to tell whether its columns are actually out of date.

I considered deciding that purely from a fixed set of configuration flags. Language, density and font scale clearly belong in such a set, because they change the title text or the sizes the child views picked up when they were created. A column can need rebuilding for those reasons even if its width happens to come out the same, for example when both the old and the new title are narrower than the minimum. For anything else a flag list is guesswork, since a dimension may have a separate value for landscape or for a larger screen and the view has no way of knowing that from the flags.

So the check has two parts. The three flags in `REBUILD_CONFIG_CHANGES` always lead to a rebuild. For any other difference the row reads its dimensions again and compares the width each tag would get now with the width it was actually given. That needs a record of the widths, so `measureColumnWidth` stores its result per tag, and the arithmetic itself sits in `computeColumnWidth`, which the check can call without touching the record. The comparison loop therefore never modifies the map it is walking over.

When no width has moved, I store the current configuration as the one the columns match. Without that, a single harmless rotation would leave a permanent difference behind, and every later check would measure all the titles again. With it, the next check finds no difference and returns at once, which is also the ordinary case for a row whose configuration never changes.

Detached rows need separate care. A row waiting in a recycling pool is not part of the view tree, so it receives no configuration callback and would come back with stale columns. Running the same check in `onAttachedToWindow` covers it. The cost on a normal attach is one configuration comparison. Rebuilding at that point is safe, because the framework attaches a group's children only after the group's own `onAttachedToWindow` has returned, so the new children are the ones that get attached.

The rebuild goes through `refresh` and not directly through `buildColumns`. `OptionItemLegQuoteView` overrides `refresh` and calls the base version, so it probably puts its quote content back afterwards; bypassing the override could leave a correctly sized but blank row. Subclasses already have to cope with `refresh` at arbitrary moments because of the column setting, so this asks nothing new of them except that it can now also come from a configuration change or an attach. I say so in the comment on `bindViews`, since any view kept from an earlier build has to be looked up again.

I compare against `context.getResources().getConfiguration()` and not the `newConfig` argument. The dimensions come from that context's resources, and a context wrapped with its own override can hold different values from the ones passed to the callback. Using the same source for the sizes and the comparison keeps them consistent. The stored object has to be a copy, because the resources may update their configuration in place, and comparing an object with itself would never show a difference.

Callers keep what they have. `measureColumnWidth` keeps its signature and returns the same number for the same resources, so `OptionItemTitleView` and `OptionItemLegQuoteView` can go on assigning it to their layout widths. The field initializer for the width map runs before the body of this class's constructor, so the map exists by the time `init` reaches the subclass's `addColumns`. A dark theme switch is deliberately not among the forced flags: it alters neither widths nor titles, and it is a separate question from column sizing.

A test should use a small subclass that counts its builds and records the widths it receives. A language change while attached should produce exactly one further build and the new title width; a density change should give widths based on the new minimum; an orientation change with identical dimensions should produce no build at all. A row detached during a density change should rebuild once when it is attached again and not on the attach after that. Finally, a subclass that overrides `refresh` should see its override called for the automatic rebuild, since that is what keeps its content in place.

@@ -1,6 +1,7 @@
 /*
  * Base for a horizontal row of option quote columns that rebuilds itself whenever the column
- * setting changes. Construction and refresh both run the same three-step build: subclasses add
+ * setting changes, or the device configuration changes in a way that affects the columns.
+ * Construction and refresh both run the same three-step build: subclasses add
  * their column views, look up the views they need into askView and bidView, then run a post-build
  * hook. Column widths combine a shared static table of extra widths, keyed by column tag, with the
  * measured width of the column's localized title.
@@ -8,6 +9,8 @@
 package com.talvidor.ticker.detailsub.view.option;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,12 +29,23 @@
      * alone. The table is shared by every instance and filled once in the static block.
      */
     private static Map<String, Integer> columnWidthRes = new HashMap<>();
+    /**
+     * Configuration changes that always need new columns, even when every width stays the same,
+     * because they alter the title text or the sizes the column views took when they were created.
+     */
+    private static final int REBUILD_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE;
     protected View askView;
     protected View bidView;
     protected Context context;
     protected int direction;
     private int minWidth;
     private int padding;
+    // Width handed out for each column tag since the last build began.
+    private final Map<String, Integer> builtColumnWidths = new HashMap<>();
+    // Copy of the latest configuration that the current columns are known to match.
+    private Configuration builtConfiguration;
 
     static {
         columnWidthRes.put("ChangeRatio", Integer.valueOf(R.dimen.dd12));
@@ -77,14 +91,29 @@
 
     private void init(Context context) {
         this.context = context;
-        // minWidth and padding must be read before addColumns, because measureColumnWidth uses
-        // both.
-        this.minWidth = context.getResources().getDimensionPixelSize(R.dimen.dd60);
-        this.padding = this.context.getResources().getDimensionPixelSize(R.dimen.dd13);
         // Orientation 0 is horizontal, and gravity 21 is Gravity.RIGHT | Gravity.CENTER_VERTICAL,
         // so the columns pack against the right edge.
         setOrientation(0);
         setGravity(21);
+        buildColumns();
+    }
+
+    @Override
+    public void refresh() {
+        // Runs when the column setting changes, or when a configuration change affects the columns.
+        // All children are dropped and the same build sequence runs, so askView and bidView are
+        // rebound to the new children.
+        removeAllViews();
+        buildColumns();
+    }
+
+    private void buildColumns() {
+        // minWidth and padding must be read before addColumns, because measureColumnWidth uses
+        // both.
+        readDimensions();
+        this.builtColumnWidths.clear();
+        // Copied, because the resources may update their own configuration object in place.
+        this.builtConfiguration = new Configuration(this.context.getResources().getConfiguration());
         // addColumns must run before bindViews, since bindViews finds views by the ids the new
         // columns were given.
         addColumns();
@@ -92,18 +121,57 @@
         afterAddColumns();
     }
 
+    private void readDimensions() {
+        this.minWidth = this.context.getResources().getDimensionPixelSize(R.dimen.dd60);
+        this.padding = this.context.getResources().getDimensionPixelSize(R.dimen.dd13);
+    }
+
     @Override
-    public void refresh() {
-        // Runs when the column setting changes. All children are dropped and the same build
-        // sequence runs, so askView and bidView are rebound to the new children.
-        removeAllViews();
-        addColumns();
-        bindViews();
-        afterAddColumns();
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIfOutdated();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row gets no configuration callback, so it catches up here.
+        refreshIfOutdated();
+    }
+
+    private void refreshIfOutdated() {
+        Configuration current = this.context.getResources().getConfiguration();
+        int changes = this.builtConfiguration.diff(current);
+        if (changes == 0) {
+            return;
+        }
+        if ((changes & REBUILD_CONFIG_CHANGES) != 0 || columnWidthsMoved()) {
+            // Goes through refresh so that subclass overrides run as they do for a setting change.
+            refresh();
+        } else {
+            this.builtConfiguration.setTo(current);
+        }
+    }
+
+    private boolean columnWidthsMoved() {
+        readDimensions();
+        for (Map.Entry<String, Integer> entry : this.builtColumnWidths.entrySet()) {
+            if (computeColumnWidth(entry.getKey()) != entry.getValue().intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Column width is the larger of the title width and the minimum width plus the per-column extra.
     protected int measureColumnWidth(String tagName) {
+        int width = computeColumnWidth(tagName);
+        // Remembered so that a configuration change can be checked against the widths in use.
+        this.builtColumnWidths.put(tagName, Integer.valueOf(width));
+        return width;
+    }
+
+    private int computeColumnWidth(String tagName) {
         // Example: with minWidth 120 px and an extra 20 px for the tag, colWidth is 140. A title
         // measuring 100 px plus 26 px padding gives 126, so 140 is returned. A tag missing from
         // columnWidthRes compares the title against minWidth alone.
@@ -124,7 +192,8 @@
 
     /**
      * Runs after the columns exist on every build, so implementations can look up child views by
-     * id.
+     * id. A configuration change can also cause a build, so views kept from an earlier build must
+     * be looked up again here.
      */
     protected abstract void bindViews();
 
